The typed getters for our saved preferences blow up with a ClassCastException when a key holds a value of another type, for example when one screen saves a number and another reads it as text. Please make every getter tolerate this. If the stored value can sensibly be read as the requested type, return it that way. If it cannot, including numbers that do not fit, return the same result the getter gives for a missing key. Reading must never alter what is stored, and reads whose type already matches must return exactly what they return today.

Each getter here is a single conditional: if sp is there, call the matching SharedPreferences method with a default, otherwise return the default. That covers two cases, no preferences object and no entry for the key. It leaves out a third, where the entry exists but was written under a different type. SharedPreferences keeps each value with its type and throws ClassCastException when the wrong getter asks for it, and the comment in getInteger says so and adds that it holds for every typed getter here.

The cause is that nothing ties a key to a type. Keys are plain strings, every pair accepts any of them, and the last writer decides the type. Callers even spell keys out by hand: TMUserInfor asks for "User_Is_Coach" with getString, and TMHomeActivityListView does the same with "userId". If some code path, or an older install, had stored such a key as a boolean or a number, the read would throw out of a utility that otherwise promises a fixed default. Because the value is on disk, the same read would fail again after every restart.

Take a key where the int 7 is stored. Today getString on it throws ClassCastException from sp.getString, and getLong on it throws as well, although 7 is a perfectly good long. With the new code getString returns "7" and getLong returns 7. A second example is the kind of text TMBitMapCacheUtils stores, a width and a height joined by a comma, say "640,480". Today getInteger on that key throws. Afterwards it returns 0, because the text is not one whole number and 0 is what a missing key gives.

The simplest remedy is to catch the exception and always return the default. I don't want that as the whole answer, because it silently discards values whose meaning is clear. An int read as a long, or a boolean read as text, has one obvious reading, and answering 0 or an empty string would look to the caller as if nothing had ever been saved. So I convert where the reading is plain and fall back to the default only where it is not.

Another option is to look at the stored type first on every read, through sp.getAll. That hands back a map of the entire file, so every ordinary read would pay for a case that should be rare. Trying the typed call first keeps the matching path as it is: the same SharedPreferences method with the same default. Only when that call throws do I fetch the raw value. The catch is limited to ClassCastException, so any other failure still surfaces.

I also considered repairing the entry by writing the converted value back or removing it. A getter that writes is surprising, and here it could do harm: if two callers disagree about the type, each read would rewrite the entry under the other one. Reading stays free of side effects, and the next setter call for that key settles the type in the normal way.

For text I accept any number or boolean and use its usual Java string form. A string set has no single sensible text form, since joining its members would invent a format that nobody agreed on, so getString gives an empty string for it. That matches its answer for a missing key, which callers already cannot tell apart from a stored empty string.

Whole numbers need the most care. An int or a long passes straight through, and a string is trimmed and parsed as a decimal long. A float counts only if it has no fraction: 12.0 reads as 12, while 12.5 reads as 0 rather than being cut to 12. The cast from float to long saturates, so a float at or above the top of the long range becomes Long.MAX_VALUE, and that compares equal to the float 2^63 after promotion. I exclude that value explicitly, otherwise a number that does not fit would slip through. NaN casts to 0 and fails the comparison, and the infinities fail it or hit the exclusion.

getInteger shares that conversion and adds a range check. A stored long of 3000000000 is a valid whole number but not an int, and intValue would wrap it to -1294967296. A wrong number that looks real is worse than a default, so it returns 0. The bounds themselves are accepted, since only values below Integer.MIN_VALUE or above Integer.MAX_VALUE are refused.

For getFloat I am deliberately less strict. A float is approximate by nature, and a decimal string such as "39.9042" is rounded to the nearest float in any case, so insisting on exactness would reject nearly every fraction. Numbers convert to the nearest float and strings go through Float.parseFloat. Text that parses to NaN or infinity, for instance "1e50", gives 0, because it is not a finite number that the caller could use.

Booleans are the reverse. The only text I read as true is the word true, in any letter case and with surrounding spaces ignored. I don't treat 1 as true, because nothing in this class establishes that convention, and guessing would turn an unrelated counter into a flag. Everything else gives false, so getBoolean still never returns null even though its result is boxed. getStringSet converts nothing: a lone string is not a set, so any other type yields null, just as a missing key does, and its comment has to say so.

There is a small gap between the failed typed read and the raw read, during which another thread may replace or remove the entry. The conversions therefore have to cope with null and with a value that by then has the right type. The text, number and boolean helpers do both. getStringSet skips the raw read and returns null, which is acceptable for such a narrow window.

Callers that pass matching types should notice nothing. The one visible difference is that a mismatched read no longer throws, so code relying on catching ClassCastException from these getters would stop seeing it; probably none does, but a quick search is worthwhile. The class comment describes only the absent-key default, so it needs a sentence on mismatched types. The comment in getInteger about the exception becomes false and has to give way to one describing the new behaviour.

Tests should run against a SharedPreferences that really throws on a mismatch, because a lenient fake would hide the problem. I would pin the int 7 read as text and as a long, "640,480" read as an int, both int bounds stored as longs plus the value just past each, 12.0 against 12.5, the float 2^63 read as a long, "1e50" read as a float, "TRUE" and 1 read as booleans, and a string read as a set. One more check should read a mismatched key and then read it again under its own type, to show that the stored value is untouched.

@@ -2,7 +2,9 @@
  * Wraps one SharedPreferences file, named by TAG, as a lazily created process-wide singleton with
  * typed get/set pairs, single-key removal and a full clear. Every setter writes through one shared
  * editor and commits at once, so the value is on disk before the setter returns. Every getter
- * reads with a fixed default when the key is absent. If the instance was built with a null
+ * reads with a fixed default when the key is absent. A getter that finds a value stored under
+ * another type converts it where the meaning is plain and otherwise returns that same default;
+ * it never rewrites the stored value. If the instance was built with a null
  * context, sp and editor stay null for the life of the process: setters silently do nothing and
  * getters return those defaults. The key names are instance constants, so callers reach them
  * through getIntance.
@@ -114,9 +116,16 @@
      * 取String数据
      */
     public String getString(String key) {
-        // A missing key and a stored empty string both come back as "", so callers cannot tell
-        // them apart.
-        return sp != null ? sp.getString(key, "") : "";
+        if (sp == null) {
+            return "";
+        }
+        try {
+            // A missing key and a stored empty string both come back as "", so callers cannot
+            // tell them apart.
+            return sp.getString(key, "");
+        } catch (ClassCastException e) {
+            return textOf(storedValue(key));
+        }
     }
 
     /**
@@ -133,9 +142,22 @@
      * 取Integer数据
      */
     public int getInteger(String key) {
-        // Reading a key that was stored under another type makes SharedPreferences throw
-        // ClassCastException; the same holds for every typed getter here.
-        return sp != null ? sp.getInt(key, 0) : 0;
+        if (sp == null) {
+            return 0;
+        }
+        try {
+            return sp.getInt(key, 0);
+        } catch (ClassCastException e) {
+            // SharedPreferences throws this when the key was stored under another type; every
+            // typed getter here handles it by converting or by returning its default.
+            Long number = wholeNumberOf(storedValue(key));
+            // A number outside the int range is refused, since cutting it down would give a
+            // wrong value that looks real.
+            if (number == null || number < Integer.MIN_VALUE || number > Integer.MAX_VALUE) {
+                return 0;
+            }
+            return number.intValue();
+        }
     }
 
     /**
@@ -152,7 +174,15 @@
      * 取Long数据
      */
     public long getLong(String key) {
-        return sp != null ? sp.getLong(key, 0) : 0;
+        if (sp == null) {
+            return 0;
+        }
+        try {
+            return sp.getLong(key, 0);
+        } catch (ClassCastException e) {
+            Long number = wholeNumberOf(storedValue(key));
+            return number != null ? number : 0L;
+        }
     }
 
     /**
@@ -169,7 +199,14 @@
      * 取Float数据
      */
     public float getFloat(String key) {
-        return sp != null ? sp.getFloat(key, 0) : 0;
+        if (sp == null) {
+            return 0;
+        }
+        try {
+            return sp.getFloat(key, 0);
+        } catch (ClassCastException e) {
+            return floatOf(storedValue(key));
+        }
     }
 
     @RequiresApi(api = Build.VERSION_CODES.HONEYCOMB)
@@ -182,9 +219,17 @@
 
     @RequiresApi(api = Build.VERSION_CODES.HONEYCOMB)
     public Set<String> getStringSet(String key) {
-        // Returns null rather than an empty set when the key is missing; by the SharedPreferences
-        // contract the returned set must not be modified.
-        return sp != null ? sp.getStringSet(key, null) : null;
+        // Returns null rather than an empty set when the key is missing or holds another type; by
+        // the SharedPreferences contract the returned set must not be modified.
+        if (sp == null) {
+            return null;
+        }
+        try {
+            return sp.getStringSet(key, null);
+        } catch (ClassCastException e) {
+            // No other stored type has a plain reading as a set.
+            return null;
+        }
     }
 
     /**
@@ -201,8 +246,87 @@
      * 取Boolean数据
      */
     public Boolean getBoolean(String key) {
-        // The result is boxed into Boolean but is never null, since both branches yield a value.
-        return sp != null ? sp.getBoolean(key, false) : false;
+        // The result is boxed into Boolean but is never null, since every path yields a value.
+        if (sp == null) {
+            return false;
+        }
+        try {
+            return sp.getBoolean(key, false);
+        } catch (ClassCastException e) {
+            return booleanOf(storedValue(key));
+        }
+    }
+
+    /**
+     * Reads the value of key whatever its type, or null when the key is absent. getAll returns
+     * the whole file, so this is only for keys whose typed read has already failed.
+     */
+    private Object storedValue(String key) {
+        return sp.getAll().get(key);
+    }
+
+    /**
+     * Text form of a stored string, number or boolean; "" for a string set or null.
+     */
+    private String textOf(Object stored) {
+        if (stored instanceof String || stored instanceof Number || stored instanceof Boolean) {
+            return String.valueOf(stored);
+        }
+        return "";
+    }
+
+    /**
+     * The stored value as a whole number, or null when it is not one or does not fit a long.
+     */
+    private Long wholeNumberOf(Object stored) {
+        if (stored instanceof Integer || stored instanceof Long) {
+            return ((Number) stored).longValue();
+        }
+        if (stored instanceof Float) {
+            float number = (Float) stored;
+            long whole = (long) number;
+            // The cast drops fractions and stops at Long.MAX_VALUE for anything larger. No float
+            // equals Long.MAX_VALUE exactly, so that result always means out of range.
+            return whole == number && whole != Long.MAX_VALUE ? Long.valueOf(whole) : null;
+        }
+        if (stored instanceof String) {
+            try {
+                return Long.valueOf(((String) stored).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The stored number, or the finite number a stored string spells, as the nearest float;
+     * 0 for anything else.
+     */
+    private float floatOf(Object stored) {
+        if (stored instanceof Number) {
+            return ((Number) stored).floatValue();
+        }
+        if (stored instanceof String) {
+            try {
+                float number = Float.parseFloat((String) stored);
+                return Float.isNaN(number) || Float.isInfinite(number) ? 0 : number;
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * True for a stored true or the word "true" in any letter case. Numbers count as false,
+     * because no meaning for them is agreed here.
+     */
+    private boolean booleanOf(Object stored) {
+        if (stored instanceof Boolean) {
+            return (Boolean) stored;
+        }
+        return stored instanceof String && "true".equalsIgnoreCase(((String) stored).trim());
     }
 
     /**
